The two tree-walking helpers in the query bar test are harder to read than they should be. `find` stops its child loop through an extra `t == null` condition in the loop header. `removeButton` tests the type and then casts the same object twice on one long line. Rewrite both in plain early-return style so that later tests can trust and extend them. They must find exactly the same nodes as today.

`find` first checks the node itself. It then walks the children with `for (int i = 0; t == null && i < n.getChildrenCount(); i++) t = find(...)` and returns `t` after the loop. The behaviour is right: the first child whose subtree matches wins. But the stopping rule is hidden in the loop condition, and it is only correct because `t` is declared outside the loop and tested on every pass. A comment has to explain it. `removeButton` puts an `instanceof` check, a cast, a `tooltip.equals` call, another cast and a return on one line. It also rebuilds the expected tooltip string for every `RemoveSearchButton` child of the search panel.

For `find`, the clearer idiom is an ordinary counted loop with a local result that returns as soon as it is non-null, and `return null` after the loop. Depth-first order and earlier-child-first priority stay as they are, because the children are still visited in index order and the first non-null result still ends the walk. The comment about earlier children winning stays, reworded so it matches the early return instead of the loop condition. I could also turn the loop into a stream over the children, but this loop reads them through a count and an indexed getter. A stream over those would need an `IntStream` plus boxing and would read worse than the plain loop.

For `removeButton`, I build the expected tooltip once before the loop. Inside the loop I cast once into a named local, `b`, under the `instanceof` check, and compare its tooltip. A pattern-matching `instanceof` would be shorter, but nothing else in the file relies on that language level, so the explicit cast is the safer idiom. Iterating `getChildrenReference()` as `Object` stays, because that is how the file already reads the panel's children. The comment above the loop, that the tooltip must match exactly, is still true, since `equals` against the full "Remove search '...'" text remains.

The edge cases behave as before. A non-matching leaf node with no children skips the loop and `find` returns null. An empty `text` still matches the first node of the class, because the self-check before the loop is unchanged. A panel without a matching X still makes `removeButton` return null.

Two examples. With the search "harbour" applied, `removeButton("harbour")` looks for "Remove search 'harbour'" and `removeButton("\"harbour\"")` looks for "Remove search '\"harbour\"'". Today and afterwards these pick the search row's X and the cluster row's X respectively. Today `find(panel, QueryNode.class, "\"harbour\"")` descends child by child and returns the quoted cluster node from the first subtree that holds it. The new loop returns that same node at the same point. The existing tests keep exercising both helpers unchanged, so the assertions themselves pin down that the helpers still locate the same nodes.

@@ -43,19 +43,25 @@
      */
     static <T> T find(PNode n, Class<T> c, String text) {
         if (c.isInstance(n) && Program.shown(n).contains(text)) return c.cast(n);
-        T t = null;
-        // The loop ends as soon as one child's subtree gives a match, so earlier children win over
+        // The first child whose subtree gives a match ends the search, so earlier children win over
         // later ones.
-        for (int i = 0; t == null && i < n.getChildrenCount(); i++) t = find(n.getChild(i), c, text);
-        return t;
+        for (int i = 0; i < n.getChildrenCount(); i++) {
+            T t = find(n.getChild(i), c, text);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** the X of the row showing text */
     RemoveSearchButton removeButton(String text) {
         // The tooltip must match exactly, so "harbour" finds the search row's X while
         // "\"harbour\"" finds the X of its quoted cluster row.
-        for (Object o : art.mainPanel.searchPanel.getChildrenReference())
-            if (o instanceof RemoveSearchButton && ((RemoveSearchButton) o).tooltip.equals("Remove search '" + text + "'")) return (RemoveSearchButton) o;
+        String tooltip = "Remove search '" + text + "'";
+        for (Object o : art.mainPanel.searchPanel.getChildrenReference()) {
+            if (!(o instanceof RemoveSearchButton)) continue;
+            RemoveSearchButton b = (RemoveSearchButton) o;
+            if (b.tooltip.equals(tooltip)) return b;
+        }
         return null;
     }
 
